The settings menus of the main window are barely tested. Angle unit and number base are switched one way in a single test. The status label is checked only once. The "always print decimal results as decimals" option is switched on but never off, and nothing checks results computed while it is on. Work saved under non-default settings is never reopened. Most checks also scan the whole pane, so an earlier result can satisfy them. The wanted tests switch these settings away and back, confirm the status label and the header of each new result, and check only the output of the last evaluation.

The window tests drive the calculator through `enter`, which appends a line and presses Enter via `stiskni`. Both return the complete text of the pane. Almost every check is then a `contains` or `startsWith` over that whole text. This is fine while a test evaluates one thing. Once a test has produced several blocks, a `contains` can be satisfied by any of them, and an `assertFalse(...contains(...))` is impossible whenever an earlier block printed the text in question.

That matters for the settings menus. In `nastaveniUhluSoustavyADesetinnehoVypisu` the angle unit is switched to gradians and the base to hexadecimal. Then it goes back to decimal and to radians, and the decimal-output item is clicked once. The status label, read through `stav()`, is checked only for "GRAD   HEX". Nothing checks it after the first switch to gradians or after the switch back to decimal and radians. So a status label that stops following the menus would only be caught half of the time.

The "Desítkový výsledek vždy jako desetinné číslo" item is tested only for the moment it is switched on. The existing assertion reads the pane right after the click with no further Enter. The item therefore reformats results already in the pane. Two things stay unchecked. A result evaluated while the option is on might not get the %1.15f form. And clicking the item a second time might not return the pane to the plain double form. Since the item is a toggle, the way back is half of its behaviour.

The save/open round trip in `souborUlozOtevriXmlATextAGrafovySouborPrepneMod` runs entirely under the defaults, DEG and DEC. That test shows the restored pane equals the saved one plus a trailing empty line, so the file almost certainly stores the pane text block by block, header included. Whether a block computed under GRAD HEX comes back with its header is still open.

First I want a helper that returns only what one Enter produces. It reads the pane length before anything is typed, then calls `enter` and returns the text from that offset on. The earlier tests show the key handler leaves previous output alone and only turns the typed last line into header, input and result. After `enter("vbin")` the pane ends with the vbin block, and after a first `enter` a second one still contains the error block. So the substring from the old length is the new block, probably starting with its header. I still compare with `contains` rather than `startsWith`, so a leading newline written by the handler cannot break a check. The helper is named `novy`, after the Czech of the neighbouring helpers. It is meant for ordinary evaluations only: `cls` shortens the pane, and the old offset would then be past its end.

Here is a worked example. A test evaluates `sin(100)` in gradians and the pane holds "GRAD DEC\nsin(100)\n1.0\n". It then switches to radians and evaluates `sin(100)` again. Asserting that the whole pane does not contain "\n1.0\n" fails, because the gradian block is still there, even though the radian result is about -0.506. With `novy` the checked text is only the RAD block. So it contains "RAD  DEC\nsin(100)\n" and not "\n1.0\n", and the check really states that the unit changed. I avoid asserting the exact radian value, because its last digits are not something the existing lines pin down.

For the status label I add checks to the existing test right after "Gradiány" and right after "Radiány". The label pads differently from the pane header: the pane prints "GRAD HEX" and "RAD  DEC", while the label printed "GRAD   HEX". So I compare only a prefix for the unit and use `contains("DEC")` for the base, and do not guess the padding. "GRAD" does not start with "RAD", so `startsWith("RAD")` cannot be satisfied by a stale gradian label.

The new unit-and-base test starts by reading the label before any menu is touched and expects it to start with "DEG" and contain "DEC". It then switches to gradians and evaluates `sin(100)` through `novy`. Next it switches to radians and evaluates the same line through `novy`, expecting the RAD header and no 1.0. It then switches to hexadecimal and evaluates `ff`. Under the present behaviour `ff+1` prints 100, so `ff` alone should print "ff" and the block should contain "RAD  HEX\nff\nff\n". Finally it switches back to decimal, checks the label again, and expects `255` to print "RAD  DEC\n255\n255.0\n". The menu for going back to degrees is not something this file names, so the test stays in radians once it gets there.

The decimal-output test evaluates `1/3`, switches the option on and evaluates `2/3` through `novy`. It expects "2/3\n" followed by `String.format("%1.15f", 2 / 3.0)`, computed the same way the existing test computes the 1/3 form, so the default locale's decimal separator does not matter. It then clicks the item again. The pane must hold "1/3\n0.3333333333333333\n" and "2/3\n0.6666666666666666\n" again, which are the Double.toString forms. It must no longer hold "1/3\n" followed by the %1.15f form. I checked that this negative check cannot trip over the plain form. "0.3333333333333333\n" has sixteen threes before the newline and the formatted text has fifteen, so the formatted string with its newline is not a substring of the plain one. A last `novy("1/4")` must show "1/4\n0.25\n", so results after switching off also use the plain form.

The pane is read through `Pomocnik.naEDT(ta::getText)` after the second click, the same way `stiskni` reads it, rather than straight from the test thread. The existing test reads `ta.getText()` right after `klikni`, so `klikni` evidently returns after the menu action has run.

The round-trip test switches to "Gradiány" and "Šestnáctková", evaluates `ff+1` and saves through "Uložit..." with the XML filter. It then clears with `cls` and opens the file again with the same filter strings the existing save/open test uses. The pane must start with "GRAD HEX\nff+1\n100\n". I do not assert which base is active after opening. The existing lines say nothing about whether opening a file restores settings, and the point here is only that the saved block keeps the header it was computed under.

I also extend the comment at the top of the file. It describes how results are read back, and it should say that some checks now read only the output of the last Enter. Nothing else changes. The existing assertions keep their exact form, no helper is renamed, and `stav`, `enter` and `stiskni` behave as before. The new tests use only menu and dialog captions, filter strings and Pomocnik calls the file already uses in the same way.

What the new cases pin down, then, is this. The status label follows every unit and base switch, including the first one and the way back. Results computed under a non-default unit or base carry that setting in their header and value. The decimal-output option applies to new results and is fully reversible. A saved non-default block keeps its header. Each check looks only at the block it is about, so an earlier result can no longer satisfy or spoil it.

@@ -4,7 +4,8 @@
  * and popup items through Pomocnik, and reads back the pane text, the status label, opened dialogs
  * and saved files. Key presses and clicks are queued with invokeLater, and the test thread then
  * waits for any dialog by its title. Every window is disposed after each test, so dialogs never
- * leak into the next one.
+ * leak into the next one. Where an earlier result in the pane could satisfy a check, the test reads
+ * only the text produced by the last Enter.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -106,6 +107,17 @@
    }
 
    /**
+    * Like enter, but returns only the text from the length the pane had before the line was typed,
+    * so earlier results cannot satisfy or spoil a check. Only for ordinary evaluations: cls
+    * shortens the pane below the remembered length.
+    */
+   private String novy(String radek) throws Exception
+   {
+   int pred = Pomocnik.naEDT(() -> ta.getText().length());
+   return enter(radek).substring(pred);
+   }
+
+   /**
     * The status label is the first JLabel in tree order that has a tooltip; null if none. It shows
     * angle unit and base, for example "GRAD   HEX", or the mode "grafy".
     */
@@ -135,6 +147,9 @@
    void nastaveniUhluSoustavyADesetinnehoVypisu() throws Exception
    {
    Pomocnik.klikni(okno, "Gradiány");
+   // The status label follows the unit at once; only the prefix is compared because its padding
+   // differs from the pane header.
+   assertTrue(stav().startsWith("GRAD"));
    // In gradians 100 is a right angle, so sin(100) prints 1.0.
    assertTrue(enter("sin(100)").contains("GRAD DEC\nsin(100)\n1.0\n"));
    Pomocnik.klikni(okno, "Šestnáctková");
@@ -144,6 +159,10 @@
    assertTrue(enter("ff+1").contains("GRAD HEX\nff+1\n100\n"));
    Pomocnik.klikni(okno, "Desítková");
    Pomocnik.klikni(okno, "Radiány");
+   String s = stav();
+   // Back in the decimal base and now in radians; "GRAD" does not start with "RAD", so a stale label
+   // fails here.
+   assertTrue(s.startsWith("RAD") && s.contains("DEC"), s);
    assertTrue(enter("1/3").contains("RAD  DEC\n1/3\n0.3333333333333333\n"));
    // With forced decimal output 1/3 is printed with %1.15f, compared here using the same
    // default-locale formatting.
@@ -151,6 +170,50 @@
    assertTrue(ta.getText().contains("1/3\n" + String.format("%1.15f", 1 / 3.0) + "\n"));
    // After F5 the typed text is gone from the pane.
    assertFalse(stiskni(ta, "nesmysl", KeyEvent.VK_F5).contains("nesmysl"));
+   }
+
+   @Test
+   void desetinnyVypisPlatiProNoveVysledkyAJdeVypnout() throws Exception
+   {
+   enter("1/3");
+   Pomocnik.klikni(okno, "Desítkový výsledek vždy jako desetinné číslo");
+   // A result evaluated while the option is on is printed with %1.15f too, not only the results
+   // already in the pane.
+   assertTrue(novy("2/3").contains("2/3\n" + String.format("%1.15f", 2 / 3.0) + "\n"));
+   // Clicking the item again switches the option off and the pane returns to the plain double form.
+   Pomocnik.klikni(okno, "Desítkový výsledek vždy jako desetinné číslo");
+   String text = Pomocnik.naEDT(ta::getText);
+   assertTrue(text.contains("1/3\n0.3333333333333333\n"), text);
+   assertTrue(text.contains("2/3\n0.6666666666666666\n"), text);
+   // The plain form has sixteen threes, the formatted one fifteen, so this cannot match the plain
+   // line by accident.
+   assertFalse(text.contains("1/3\n" + String.format("%1.15f", 1 / 3.0) + "\n"), text);
+   assertTrue(novy("1/4").contains("1/4\n0.25\n"));
+   }
+
+   @Test
+   void uhlyASoustavaSePrepnouTamIZpet() throws Exception
+   {
+   // Before any menu is touched the status shows degrees and the decimal base.
+   String s = stav();
+   assertTrue(s.startsWith("DEG") && s.contains("DEC"), s);
+   Pomocnik.klikni(okno, "Gradiány");
+   assertTrue(novy("sin(100)").contains("GRAD DEC\nsin(100)\n1.0\n"));
+   Pomocnik.klikni(okno, "Radiány");
+   s = stav();
+   assertTrue(s.startsWith("RAD") && s.contains("DEC"), s);
+   // In radians 100 is no right angle; the whole pane still holds the gradian 1.0, so only the new
+   // block is checked.
+   String blok = novy("sin(100)");
+   assertTrue(blok.contains("RAD  DEC\nsin(100)\n"), blok);
+   assertFalse(blok.contains("\n1.0\n"), blok);
+   Pomocnik.klikni(okno, "Šestnáctková");
+   // ff is 255, printed back in hexadecimal as ff.
+   assertTrue(novy("ff").contains("RAD  HEX\nff\nff\n"));
+   Pomocnik.klikni(okno, "Desítková");
+   s = stav();
+   assertTrue(s.startsWith("RAD") && s.contains("DEC"), s);
+   assertTrue(novy("255").contains("RAD  DEC\n255\n255.0\n"));
    }
 
    @Test
@@ -224,6 +287,22 @@
    assertTrue(Pomocnik.najdi(okno, JTPcalcG.class).getText().startsWith("1:   DEG\ny = xx\n"));
    // Opening a graph file also opens the graph window; okno fails if it does not appear.
    Pomocnik.okno("GRAF - ZalnoTor 1.11");
+   }
+
+   @Test
+   void ulozeneXmlZachovaZahlaviJinehoNastaveni() throws Exception
+   {
+   Pomocnik.klikni(okno, "Gradiány");
+   Pomocnik.klikni(okno, "Šestnáctková");
+   enter("ff+1");
+   Pomocnik.klikni(okno, "Uložit...");
+   Pomocnik.vyberSoubor(new File(adresar, "hex"), "XML soubory (*.xml)");
+   enter("cls");
+   Pomocnik.klikni(okno, "Otevřít...");
+   Pomocnik.vyberSoubor(new File(adresar, "hex.xml"), "Textove soubory (*.xml)");
+   // The saved block keeps the header it was evaluated under, so the hexadecimal result 100 comes
+   // back labelled GRAD HEX.
+   assertTrue(Pomocnik.naEDT(ta::getText).startsWith("GRAD HEX\nff+1\n100\n"));
    }
 
    @Test
